Pickup and delivery times in the order-history rows always appear on the 12-hour clock, so an entry that carries 14:30 can only be shown as 02:30 PM. A screen whose readers use the 24-hour clock cannot ask for anything else. Let whoever creates the list choose 24-hour times, applied to pickup and delivery alike and always as hours and minutes, without seconds. Screens that do not choose must keep the 12-hour form and need no change. Values that leave a time blank today should stay blank whichever clock is chosen.

OrderHistoryAdapter takes a list and a listener and nothing else, and onBindViewHolder writes both times with a fixed "hh:mm a" pattern. The entries themselves carry 24-hour clock parts, since each one is read with "HH:mm". So the adapter holds the form some readers want and always converts it away, with no way for the creating screen to object. What is missing is a choice at construction and one place in the binding that respects it.

I make the choice a third constructor parameter, use24HourClock, with a default of false. DeliveredOrderFragment, ProcessingOrderFragment and OrderHistoryActivity all build the adapter from a list and themselves, so those two-argument calls have to keep compiling and keep producing 12-hour text. The default does both. I also put @JvmOverloads on the constructor, because a Kotlin default alone offers no two-argument constructor to Java code, and a Java caller may exist somewhere I have not checked.

The alternative I consider is following the device's own 12/24-hour setting automatically. It is tempting, but it would change what existing screens show on any device set to 24 hours, without those screens asking for it. An explicit option leaves that decision to the caller, who can still pass in the device setting if that is what a screen wants. A setter that rebinds the rows is another possibility, but the screens already create an adapter when they have rows to show, so a value fixed at construction is enough.

The pickup and delivery loops are the same code written twice, differing only in the source string and the target view. Adding a clock condition to each would double the places where the two could drift apart, and a row with one time in each form would be worse than no option at all. I therefore move the conversion into one private function, toShownTime, which takes the raw string and returns the text. Binding then assigns its result to pickedUpTime and deliveredTime, and both necessarily use the same clock.

The subtle part is how tokens are handled. Today the string is split on spaces and each pass overwrites the view, so the last token decides the outcome. I keep that by looping over all tokens and overwriting a local string. Looking only at the last token would be shorter, but it would skip parsing earlier tokens that contain a colon. At present such a token, if malformed, raises a ParseException even when a good one follows, and a display option should not quietly alter that.

Take "x 14:30". Under the present lines the first token has no colon and sets the text to empty, then the second is parsed and the view ends as "02:30 PM" in an English locale. With the new function and the default, the local string goes through the same two states and the result is again "02:30 PM". With use24HourClock set to true the second token is formatted with "HH:mm" and the view shows "14:30". For "00:15" the two settings give "12:15 AM" and "00:15".

For the 24-hour case I could return the token untouched, since it is already on that clock, but that would let the source's shape leak into the row. The single-argument parse stops once its pattern is satisfied, so "14:30:00" currently displays as "02:30 PM" with the seconds dropped. Passing the parsed value back through "HH:mm" gives "14:30" rather than "14:30:00", and turns "9:05" into "09:05". Both clocks then show hours and minutes at a steady width.

Blank results need no special treatment. A value such as "14:30 x" ends on a token without a colon, so the present loop leaves the view empty, and the new function returns an empty string under either setting. An empty source string splits into one empty token and also gives an empty result. Because the returned text is assigned on every bind, a recycled row cannot keep the previous entry's time.

The two patterns become named constants in a private companion object, as "HH:mm" now has two roles: it reads the source and it is also one of the display forms. I still create the formatters inside the function instead of holding them in the adapter, so each conversion picks up the default locale as it does now. The opening comment says that times are turned into 12-hour form, which is no longer always true, so it has to mention the choice.

A test should fix the locale and bind entries with differing pickup and delivery times, once through the two-argument constructor and once with the option on. It should expect "02:30 PM" and "14:30" respectively for "x 14:30", the same "14:30" for "14:30:00" with the option on, and empty text for "14:30 x" in both modes. Checking both views each time matters most, because a row mixing the two clocks is the mistake this design is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows order-history entries as RecyclerView rows and passes a tapped row's transaction ID to the
  * listener. Each row layout is inflated once, and its views are looked up once in the holder.
  * onBindViewHolder then fills those views from the entry at the bound position, turning pickup and
- * delivery times from 24-hour into 12-hour form. The holder reads the adapter's own list when
+ * delivery times from 24-hour into 12-hour form unless the creator of the adapter asks for the
+ * 24-hour clock. The holder reads the adapter's own list when
  * handling clicks, so a tap resolves against the same entries that were bound.
  */
 package com.dorbevia.delivery.ui.orderhistory.adapter
@@ -21,8 +22,12 @@
 
 import java.text.SimpleDateFormat
 
-class OrderHistoryAdapter(private val orderList: List<OrderHistoryDetail>, private val orderHistoryListener: OrderHistoryInterface)
-    : RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder>() {
+class OrderHistoryAdapter @JvmOverloads constructor(
+    private val orderList: List<OrderHistoryDetail>,
+    private val orderHistoryListener: OrderHistoryInterface,
+    // Shows pickup and delivery times as "14:30" instead of "02:30 PM".
+    private val use24HourClock: Boolean = false
+) : RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_history_order_list, parent, false)
@@ -31,32 +36,8 @@
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         val orderHistoryDetail = orderList[position]
-        // Each time string is split on spaces, so a clock part can be told from other parts by its
-        // colon.
-        val pickup_time = orderHistoryDetail.pickedUpTime.split(" ")
-        val delivered_time = orderHistoryDetail.deliveredTime.split(" ")
-
-        // Each loop pass overwrites the text, so only the last token decides what shows: "x 14:30"
-        // ends as "02:30 PM", while a value whose last token has no colon leaves the view blank.
-        for (time in pickup_time){
-            if (time.contains(":")) {
-                val sdf_24 = SimpleDateFormat("HH:mm")
-                val sdf_12 = SimpleDateFormat("hh:mm a")
-                // The single-argument parse reads from the start of the token and may stop early,
-                // so "14:30:00" also gives 14:30; the AM/PM text follows the default locale.
-                holder.pickedUpTime.text = sdf_12.format(sdf_24.parse(time))
-            } else
-                holder.pickedUpTime.text = ""
-        }
-
-        for (time in delivered_time){
-            if (time.contains(":")) {
-                val sdf_24 = SimpleDateFormat("HH:mm")
-                val sdf_12 = SimpleDateFormat("hh:mm a")
-                holder.deliveredTime.text = sdf_12.format(sdf_24.parse(time))
-            } else
-                holder.deliveredTime.text = ""
-        }
+        holder.pickedUpTime.text = toShownTime(orderHistoryDetail.pickedUpTime)
+        holder.deliveredTime.text = toShownTime(orderHistoryDetail.deliveredTime)
         holder.restaurantName.text = orderHistoryDetail.storeName
         // Currency and price are joined with no separator, so "USD" and "12.50" show as
         // "USD12.50".
@@ -69,6 +50,24 @@
 
     override fun getItemCount(): Int {
         return orderList.size
+    }
+
+    /**
+     * Turns an entry's time string into the text for its row, on the clock chosen for the adapter.
+     * The string is split on spaces, so a clock part can be told from other parts by its colon.
+     */
+    private fun toShownTime(rawTime: String): String {
+        val sdf_24 = SimpleDateFormat(PATTERN_24_HOUR)
+        val sdf_shown = SimpleDateFormat(if (use24HourClock) PATTERN_24_HOUR else PATTERN_12_HOUR)
+        // Each loop pass overwrites the text, so only the last token decides what shows: "x 14:30"
+        // ends as "02:30 PM" or "14:30", while a last token without a colon gives a blank.
+        var shownTime = ""
+        for (time in rawTime.split(" ")) {
+            // The single-argument parse reads from the start of the token and may stop early,
+            // so "14:30:00" also gives 14:30; any AM/PM text follows the default locale.
+            shownTime = if (time.contains(":")) sdf_shown.format(sdf_24.parse(time)) else ""
+        }
+        return shownTime
     }
 
     /**
@@ -101,5 +100,11 @@
         }
     }
 
+    private companion object {
+        // Reads the clock part of an entry, and also shows it when the 24-hour clock is chosen.
+        const val PATTERN_24_HOUR = "HH:mm"
+        const val PATTERN_12_HOUR = "hh:mm a"
+    }
+
 
 }
